The coupon screen only handles the happy path. If the launch bundle carries no usable cart type, opening the screen crashes while it parses the value. If loading the order info fails, the list never gets a state of its own and offers no way to try again short of leaving the screen. In the redemption dialog, the commit button stays active while a request is running, so a quick second tap sends the same coupon again. The screen should show a clear failure message, retry on tap where a retry can help, and block duplicate redemptions.

The screen sets up its list in initDatas and fills it from requestOrderInfoData, which only does something useful on success. The chain ends with new ApiError(null) as the error consumer. That consumer probably reports the error, but nothing in this class reacts to a failure. The three views that make up the list area (mRecyclerViewCoupons, mTvUnuseCoupons, mTvNoRedMoney) are only switched in the success consumer. So after a failed first load they stay as the layout left them. After a failed reload, they still show the list from before the redemption. Either way nothing tells the user that the data is stale or missing, and nothing offers another attempt.

The cart type problem comes first. mCartType is read from the bundle and stays null when the bundle is absent. requestOrderInfoData then calls Integer.parseInt(mCartType) synchronously, before any request is built. For a null or non-numeric string this throws NumberFormatException straight out of initDatas, and the activity dies on launch. Take a bundle without "redmoney_data": mCartType is null, parseInt(null) throws, and the screen crashes. With the new lines the parse sits in a try block. A bad value puts the screen into its failure state with the text "红包信息获取失败", sends no request, and leaves the message without a retry listener. Retrying would parse the same value again and fail the same way, so offering a tap there would be misleading.

For a real network or server failure I want the opposite: the message "红包加载失败，点击重试" in mTvNoRedMoney, with a tap that calls requestOrderInfoData again. The retry has to reuse the flag of the load that failed. Suppose the reload after a redemption (flag 1) fails and the retry then succeeds. setMeAdapter should still run, as it would have on the original attempt. So the failure helper takes the flag and captures it in the click listener.

I hook the failure in with doOnError, placed after the map step and before doFinally. I keep new ApiError(null) as the subscriber's error consumer. Whatever reporting it does today still happens, and I don't need to call into its API in any new way. An error from initOrder, or from the map step if getData misbehaves, passes through doOnError on its way to the subscriber. doFinally still hides the loading indicator afterwards. I considered replacing ApiError with my own consumer, but that would quietly drop its existing behaviour, which I don't want.

The empty-state text view now plays two roles: the layout's "no coupons" message and the failure message. I reuse it because it already sits where the list would be and already has a visibility toggle, so the layout needs no change. The cost is that the original text has to come back once a load succeeds. I capture mTvNoRedMoney.getText() in initViews into mNoRedMoneyText, before anything can overwrite it. Hard-coding the empty message in Java would duplicate the layout and drift from it.

Clearing the retry listener also needs care. In Android, setOnClickListener(null) marks a non-clickable view clickable, so clearing the listener alone would leave a view that reacts to touches for no purpose. The clearing helper therefore calls setClickable(false) afterwards. The same pattern covers the failure case that has no retry.

To keep the success consumer readable, I move the visibility switching into small helpers: showCouponList, showNoRedMoney and showLoadFailed. The first two also clear any retry listener from an earlier failure, and showNoRedMoney restores the original text. The comment in the success consumer about an empty list hiding the list and leaving the adapter's old items in place stays true, because the adapter is still not touched in that branch.

Here is a concrete failing case. With mCartType "3", initOrder(3, 0) errors on the first load. Today the spinner disappears, ApiError reports whatever it reports, and the list area stays blank with no recourse. With the new lines, mTvUnuseCoupons and the RecyclerView are hidden, mTvNoRedMoney shows the retry text, and a tap issues initOrder(3, 0) again with flag 0. If that succeeds with two coupons, setList receives them, the list and the "unuse" control become visible, and the empty-state view is hidden and no longer clickable.

A retry tap during a load in progress should not start a second request. mLoadingOrderInfo is set just before showLoading and cleared in the doFinally action. The retry listener only calls requestOrderInfoData when the flag is false. I put this check in the listener and not at the top of requestOrderInfoData on purpose. A reload after a successful redemption must never be skipped, even if another load happens to be running. Otherwise the user would see the pre-redemption list.

The redemption dialog has the double-submit problem. The commit listener checks the serial field and calls requestMakeSureExchange. Nothing stops a second tap while the first request is in flight, so two exchangeRedPack calls go out with the same couponPlatformSn and password. The second one probably fails once the first has used the coupon, which looks like an error right after a success. I add mExchanging, set when a request starts and cleared in doFinally. I also disable the commit button for the duration. The button is passed into requestMakeSureExchange as the view that was clicked, which is the v of the onClick, so no extra final local is needed, and doFinally re-enables it. A tap arriving before the disabled state takes effect is caught by the flag check at the top of the listener.

If the request fails, the dialog stays open as it does today, because only the success path dismisses it. Re-enabling the button in doFinally means the user can correct the serial or password and submit again. After success the dialog is dismissed. Re-enabling a button in a dismissed dialog is harmless.

Several comments become false and need mending: the file header, which only mentions the empty-state message; the mCartType field comment, which says the value must parse because it goes straight to Integer.parseInt; the bundle comment in initDatas, which stops at "mCartType stays null"; and the comment about doFinally in requestMakeSureExchange, which now also resets the in-flight state. The signature change of requestMakeSureExchange is private and has a single call site. Callers elsewhere only launch the activity through an Intent, and the adapter holds a reference to the activity, so nothing outside needs to change. The request maps, the keys sent and the toast texts all stay as they are.

A test should pin down several cases. First, a launch without the bundle no longer throws, shows the no-retry failure text, and makes no initOrder call. Second, a failing initOrder leaves the list hidden and the retry text shown, and a tap issues exactly one new call with the same flag. Third, a later successful load makes the view unclickable both when the list comes back empty and when it has coupons, and restores the original empty text when the list comes back empty. Fourth, two rapid taps on the commit button lead to a single exchangeRedPack call, and the button is enabled again after the request finishes with either outcome.

@@ -2,10 +2,12 @@
  * Lists the platform coupons ("red money") available for a cart type and lets the user redeem a
  * new one with a serial number and password. initDatas sets up the title bar, reads the cart type
  * from the launch bundle, attaches the adapter and loads order info, whose coupon list fills the
- * RecyclerView or switches to an empty-state message. The right title button opens a bottom dialog
- * for redemption. A successful redemption dismisses the dialog and reloads the order info with
- * flag 1, which reattaches the adapter before the list is refreshed. Page tracking starts in
- * initDatas and ends in onDestroy.
+ * RecyclerView or switches to an empty-state message. When the cart type cannot be parsed or the
+ * load fails, the empty-state view shows a failure message instead; for request failures a tap on
+ * it retries the load with the same flag. The right title button opens a bottom dialog for
+ * redemption; its commit button is disabled while a redemption is in flight. A successful
+ * redemption dismisses the dialog and reloads the order info with flag 1, which reattaches the
+ * adapter before the list is refreshed. Page tracking starts in initDatas and ends in onDestroy.
  */
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
@@ -61,10 +63,24 @@
      */
     private OrderInfoEntity.DataBean mDataBeanList;
     /**
-     * Cart type as a string from the launch bundle; it must parse as an integer, because
-     * requestOrderInfoData passes it to Integer.parseInt.
+     * Cart type as a string from the launch bundle. requestOrderInfoData parses it as an integer;
+     * a missing or non-numeric value shows the failure message and sends no request.
      */
     private String mCartType;
+    /**
+     * Text the empty-state view shows for an empty coupon list, captured from the layout so it can
+     * be restored after a failure message replaced it.
+     */
+    private CharSequence mNoRedMoneyText;
+    /**
+     * True while an order-info request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoadingOrderInfo;
+    /**
+     * True while a redemption request is in flight, so repeated taps on the commit button do not
+     * send the same coupon twice.
+     */
+    private boolean mExchanging;
 
 
     @Override
@@ -77,6 +93,7 @@
         mRecyclerViewCoupons = (RecyclerView) findViewById(R.id.recycler_view_coupons);
         mTvUnuseCoupons = (TextView) findViewById(R.id.tv_unuse_coupons);
         mTvNoRedMoney = (TextView) findViewById(R.id.tv_no_red_money);
+        mNoRedMoneyText = mTvNoRedMoney.getText();
     }
 
     @Override
@@ -100,7 +117,8 @@
         }, R.color.reg);
 
         // The bundle is read under the extra "datas" with key "redmoney_data"; if the bundle is
-        // absent, mCartType stays null.
+        // absent, mCartType stays null and the first load shows the failure message instead of
+        // sending a request.
         Bundle bundle = getIntent().getBundleExtra("datas");
         if (bundle != null) {
             mCartType = bundle.getString("redmoney_data");
@@ -156,13 +174,17 @@
                 btCommitActivityLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a redemption is still running is ignored.
+                        if (mExchanging) {
+                            return;
+                        }
                         // Only the serial field is checked for emptiness; the password is sent as
                         // entered.
                         if (EdtUtil.isEdtEmpty(edtPhoneActivityLogin)) {
                             Toast.makeText(mActivity, "请输入兑换信息", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        requestMakeSureExchange(EdtUtil.getEdtText(edtPhoneActivityLogin), EdtUtil.getEdtText(edtPwdActivityLogin));
+                        requestMakeSureExchange(EdtUtil.getEdtText(edtPhoneActivityLogin), EdtUtil.getEdtText(edtPwdActivityLogin), v);
                     }
                 });
 
@@ -178,13 +200,16 @@
      *
      * @param phone      coupon serial number
      * @param accesscode coupon password
-     */
-    private void requestMakeSureExchange(String phone, String accesscode) {
+     * @param commitView button that started the redemption; disabled until the request finishes
+     */
+    private void requestMakeSureExchange(String phone, String accesscode, final View commitView) {
         Map<String, Object> map = new HashMap<>();
         map.put("couponPlatformSn", phone);
         map.put("password", accesscode);
-        // The loading indicator is hidden in doFinally, which runs whether the request succeeds or
-        // fails.
+        mExchanging = true;
+        commitView.setEnabled(false);
+        // The loading indicator is hidden, the in-flight flag cleared and the button enabled again
+        // in doFinally, which runs whether the request succeeds or fails.
         showLoading();
         Api.getYqService()
                 .exchangeRedPack(map)
@@ -194,6 +219,8 @@
                     @Override
                     public void run() throws Exception {
                         hideLoading();
+                        mExchanging = false;
+                        commitView.setEnabled(true);
                     }
                 })
                 .subscribe(new Consumer<BaseModel>() {
@@ -210,12 +237,21 @@
 
     /**
      * The flag i decides whether the adapter is reattached before the list is updated: 0 for the
-     * first load and 1 after a redemption.
+     * first load and 1 after a redemption. A cart type that does not parse shows the failure
+     * message without a retry; a failed request shows it with a retry that reuses the same flag.
      */
     private void requestOrderInfoData(final int i) {
+        final int cartType;
+        try {
+            cartType = Integer.parseInt(mCartType);
+        } catch (NumberFormatException e) {
+            showLoadFailed(i, false);
+            return;
+        }
+        mLoadingOrderInfo = true;
         showLoading();
         Api.getYqService()
-                .initOrder(Integer.parseInt(mCartType), 0)
+                .initOrder(cartType, 0)
                 .compose(XApi.<BaseModel<OrderInfoEntity.DataBean>>getApiTransformer())
                 .compose(RxSchedulers.<BaseModel<OrderInfoEntity.DataBean>>io_main())
                 .map(new Function<BaseModel<OrderInfoEntity.DataBean>, OrderInfoEntity.DataBean>() {
@@ -226,10 +262,19 @@
                         return baseModel.getData();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The error still reaches ApiError below; this only switches the screen
+                        // to its failure state with a retry.
+                        showLoadFailed(i, true);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
                         hideLoading();
+                        mLoadingOrderInfo = false;
                     }
                 })
                 .subscribe(new Consumer<OrderInfoEntity.DataBean>() {
@@ -248,17 +293,70 @@
                                 setMeAdapter();
                             }
                             mRedMoneyAdapter.setList(mCouponPlatformList);
-                            mTvUnuseCoupons.setVisibility(View.VISIBLE);
-                            mTvNoRedMoney.setVisibility(View.GONE);
-                            mRecyclerViewCoupons.setVisibility(View.VISIBLE);
+                            showCouponList();
                         } else {
-                            mTvUnuseCoupons.setVisibility(View.GONE);
-                            mTvNoRedMoney.setVisibility(View.VISIBLE);
-                            mRecyclerViewCoupons.setVisibility(View.GONE);
+                            showNoRedMoney();
                         }
 
                     }
                 }, new ApiError(null));
+    }
+
+    /**
+     * Shows the coupon list and the "unuse" control, and hides the empty-state view together with
+     * any retry left on it by an earlier failure.
+     */
+    private void showCouponList() {
+        clearNoRedMoneyRetry();
+        mTvUnuseCoupons.setVisibility(View.VISIBLE);
+        mTvNoRedMoney.setVisibility(View.GONE);
+        mRecyclerViewCoupons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's no-coupon text, restoring it if a failure message replaced it, and hides
+     * the list and the "unuse" control.
+     */
+    private void showNoRedMoney() {
+        clearNoRedMoneyRetry();
+        mTvNoRedMoney.setText(mNoRedMoneyText);
+        mTvUnuseCoupons.setVisibility(View.GONE);
+        mTvNoRedMoney.setVisibility(View.VISIBLE);
+        mRecyclerViewCoupons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with a failure message in the empty-state view. When a retry can help, a
+     * tap on the message repeats the load with the same flag, so a failed reload after a
+     * redemption still reattaches the adapter once it succeeds.
+     */
+    private void showLoadFailed(final int i, boolean canRetry) {
+        mTvUnuseCoupons.setVisibility(View.GONE);
+        mRecyclerViewCoupons.setVisibility(View.GONE);
+        mTvNoRedMoney.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            mTvNoRedMoney.setText("红包加载失败，点击重试");
+            mTvNoRedMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoadingOrderInfo) {
+                        requestOrderInfoData(i);
+                    }
+                }
+            });
+        } else {
+            clearNoRedMoneyRetry();
+            mTvNoRedMoney.setText("红包信息获取失败");
+        }
+    }
+
+    /**
+     * Removes the retry listener; setOnClickListener(null) leaves the view clickable, so that is
+     * reset as well.
+     */
+    private void clearNoRedMoneyRetry() {
+        mTvNoRedMoney.setOnClickListener(null);
+        mTvNoRedMoney.setClickable(false);
     }
 
     @Override
